The activity header row ignores right-to-left layouts. In Arabic or Hebrew the avatar and the heart icon still sit at the left edge. The text indent is written into the left margin, so it stays on the left instead of moving to the right side of the text. The row therefore reads backwards next to the rest of the app.

The header should follow the view's layout direction. The avatar and icon column belongs at the start edge and the text beside it, with the indent on the side that faces the column. Left-to-right rows must look exactly as they do today.

Today the header row is built in absolute left-to-right terms in two places. setIcon writes the text indent straight into leftMargin of the title and comment layout params. It uses noIconMargin when there is no icon and iconMargin when one is shown. onLayout starts from getPaddingLeft. It places the avatar at outerLeft and the icon right after it, and only then hands the title and comment the band from contentLeft to contentRight. Nothing looks at the layout direction, so a right-to-left locale gets exactly the same arrangement as English. Measurement is already fine. measureChildWithMargins and the reserved avatar and icon widths are sums of widths, so they do not care which side anything is on. The divider and the child view span the full inner width, so their placement is direction-neutral too.

Take a like row in a right-to-left locale, 400 pixels wide with no padding. The like branch hides the avatar and shows the heart. If the title measures 40 and the comment 24, the existing measuring makes the icon a 64 by 64 square. Under the present lines the icon lands at the left edge, and the author's name starts just to its right with an iconMargin gap on its left. For a right-to-left reader the name's start is on its right, so the heart sits at the wrong end of the text, and the indent sits on the wrong side of it as well. A comment row has the same problem with the avatar. It sits at the left, while the name and comment that belong to it start at the far right.

The first half of the fix is the margin. Instead of assigning leftMargin, I set a start margin on both layout params through MarginLayoutParamsCompat.setMarginStart. The file already depends on androidx core for ResourcesCompat, so the compat class and ViewCompat are no new dependency. A start margin only becomes a left or right margin once the params are resolved against a direction. measureChildWithMargins reads leftMargin and rightMargin before it calls the child's measure, which is where the framework would resolve them on its own. So I resolve them explicitly with MarginLayoutParamsCompat.resolveLayoutDirection. I do it right after setting them in setIcon and again at the top of onMeasure.

The second resolution is the important one. bind probably runs while the view is detached, before its direction has been resolved, so the value computed in setIcon may be the left-to-right one. By the time onMeasure runs, ViewCompat.getLayoutDirection(this) reports the real direction. Re-resolving there makes the reserved widths and the later placement use the right side. I also override onRtlPropertiesChanged to resolve the margins again when the direction changes. The framework's setLayoutDirection already requests a layout on its own, so that hook does not need to request one.

I considered another option: keep computing everything left-to-right and mirror every child's bounds at the end of onLayout. That means calling layout a second time on the child item view, which runs its own layout twice. It would also mirror the avatar's and icon's margins blindly. If those margins are already resolved by the framework from relative attributes, mirroring them again would put them on the wrong side. Placing each piece once, in the right spot, avoids both problems and reuses the helpers the layout already uses.

So onLayout gets an explicit branch on a small isRtl helper. In left-to-right the branch does exactly what the current lines do. contentLeft starts at outerLeft, advances by what placeHorizontal returns for the avatar, then by what it returns for the icon, and the text is placed with Gravity.START. Written as two += steps from outerLeft, that is the same arithmetic as the current outerLeft + placeHorizontal(...) followed by +=. The avatar band and the icon band keep their heights: the avatar's own outer height for the avatar, and the combined title and comment outer height for the icon.

In right-to-left the column is built from the other edge. placeHorizontal takes a left coordinate and returns the width it used. Because of that, I first subtract the view's outer width from contentRight and then place the view at the new contentRight. The avatar ends up flush with the right inner edge, the icon just to its left, and the text fills outerLeft to contentRight. In the like example above, the heart now takes the rightmost 64 pixels plus whatever margins the icon carries. The name is placed in the space to its left, and its resolved start margin is now a right margin facing the heart.

The subtraction needs the width up front, so I add a startColumnWidth helper. It returns zero for a gone view and getOuterWidth otherwise. The like and title-only branches hide the avatar, and the comment and title-only branches hide the icon. In left-to-right that case is already covered by whatever placeHorizontal returns for a gone view. In right-to-left I do not want to depend on what getOuterWidth reports for a gone view, so the helper says it outright.

For the text I pass Gravity.RIGHT in the right-to-left branch and keep Gravity.START in the other. I do not know for sure whether placeVertical resolves START against the layout direction. With an absolute gravity, a title narrower than its band hugs the avatar side either way. The left-to-right call still passes Gravity.START, as it does now. The divider and child keep their current calls. They span outerLeft to outerRight, which does not depend on direction.

Some comments become wrong and need mending. The file header says onLayout stacks the avatar and icon, then the text, as if it were always left to right. The onFinishInflate note says noIconMargin indents the text, without saying from which side. The setIcon note talks about the left margin. The onMeasure note says the avatar width is reserved "to the left" of the text. The onLayout notes describe the text as to the right of the avatar and icon. Each of these should speak of the start edge or the side facing the column.

Some edge cases stay covered without extra work. A row with neither avatar nor icon — the title-only branch — gets an empty column in both directions, with the text indented by noIconMargin from its start edge. If the layout file declares its margins as start and end attributes, setMarginStart only replaces the start value, and resolution keeps the declared end margin on the far side. That matches what the current code does with the right margin in left-to-right. Nothing public changes: bind, setChildView, setOnClickListener and the inflation path through the adapter keep their signatures and behaviour.

A test should cover three cases. First, a left-to-right comment row: the avatar's left should equal the left padding, and the title's left should equal the avatar's outer right plus noIconMargin, just as now. Second, the same row forced to LAYOUT_DIRECTION_RTL before measuring: the avatar's right should equal the width minus the right padding, and the title's right edge should sit noIconMargin to the left of the avatar. Third, a like row in right-to-left with a 40 pixel title and a 24 pixel comment: a 64 pixel square icon should sit at the right edge, and the title's resolved rightMargin should equal iconMargin.

One thing still to check is the minimum API level. ViewCompat and the compat margin helpers cover older platforms. onRtlPropertiesChanged is a plain View callback from API 17 onward, and with an androidx dependency the project probably already targets at least that.

@@ -5,6 +5,9 @@
  * binds the child with it. onMeasure sizes the header row and hands the child the height that is
  * left. onLayout stacks the avatar and icon, then the title and comment, then a divider, then the
  * child. setChildView must run before bind or setOnClickListener, because both use the child.
+ * The avatar and icon column sits at the start edge of the layout direction, so in a
+ * right-to-left layout it is on the right and the title and comment are indented from their
+ * right side instead of their left.
  */
 package flipboard.gui.section.item;
 
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 
 import flipboard.core.R;
 import flipboard.gui.AlignedLinearLayout;
@@ -139,30 +144,58 @@
         commentView = findViewById(R.id.activity_item_comment);
         dividerView = findViewById(R.id.activity_item_divider_bottom);
 
-        // noIconMargin (item_space) indents the text when no icon is shown, and iconMargin
-        // (item_space_small) is used next to a visible icon.
+        // noIconMargin (item_space) indents the text from its start edge when no icon is shown,
+        // and iconMargin (item_space_small) is the start gap next to a visible icon.
         noIconMargin = getResources().getDimensionPixelSize(R.dimen.item_space);
         iconMargin = getResources().getDimensionPixelSize(R.dimen.item_space_small);
     }
 
     private void setIcon(Drawable icon) {
         // Edits the existing layout params in place; the title and comment always get the same
-        // left margin.
+        // start margin, which faces the avatar and icon column in either layout direction.
         ViewGroup.MarginLayoutParams titleViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
         ViewGroup.MarginLayoutParams commentViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) commentView.getLayoutParams();
 
         if (icon == null) {
-            titleViewMarginLayoutParams.leftMargin = noIconMargin;
-            commentViewMarginLayoutParams.leftMargin = noIconMargin;
+            MarginLayoutParamsCompat.setMarginStart(titleViewMarginLayoutParams, noIconMargin);
+            MarginLayoutParamsCompat.setMarginStart(commentViewMarginLayoutParams, noIconMargin);
             iconView.setVisibility(GONE);
         } else {
-            titleViewMarginLayoutParams.leftMargin = iconMargin;
-            commentViewMarginLayoutParams.leftMargin = iconMargin;
+            MarginLayoutParamsCompat.setMarginStart(titleViewMarginLayoutParams, iconMargin);
+            MarginLayoutParamsCompat.setMarginStart(commentViewMarginLayoutParams, iconMargin);
             iconView.setVisibility(VISIBLE);
         }
+        // Turn the start margins into left and right margins right away; onMeasure resolves them
+        // again once the layout direction is known for certain.
+        resolveTextMargins();
 
         // A null icon also clears the drawable, not only the visibility.
         iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Whether this row is laid out right to left, which puts the avatar and icon on the right.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Resolves the title and comment start margins into left and right margins for the current
+     * layout direction. measureChildWithMargins reads leftMargin and rightMargin before the child
+     * resolves its own params, so this has to happen before the text is measured.
+     */
+    private void resolveTextMargins() {
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        MarginLayoutParamsCompat.resolveLayoutDirection((ViewGroup.MarginLayoutParams) titleView.getLayoutParams(), layoutDirection);
+        MarginLayoutParamsCompat.resolveLayoutDirection((ViewGroup.MarginLayoutParams) commentView.getLayoutParams(), layoutDirection);
+    }
+
+    /**
+     * Outer width a view takes in the avatar and icon column, or zero when it is gone.
+     */
+    private int startColumnWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : getOuterWidth(view);
     }
 
     /**
@@ -192,18 +225,35 @@
         int outerLeft = getPaddingLeft();
         int outerRight = r - l - getPaddingRight();
         int top = getPaddingTop();
-
-        // The avatar is centred in a band of its own height at the top, and the returned value
-        // advances contentLeft. The icon then sits after it, centred across the combined title and
-        // comment height.
-        int contentLeft = outerLeft + placeHorizontal(avatarView, outerLeft, top, top + getOuterHeight(avatarView), Gravity.CENTER_VERTICAL);
+        int textHeight = getOuterHeight(titleView) + getOuterHeight(commentView);
+
+        // The avatar and icon form a column at the start edge: the left edge in a left-to-right
+        // layout and the right edge in a right-to-left one. The avatar is centred in a band of its
+        // own height at the top, and the icon sits next to it on the text side, centred across the
+        // combined title and comment height.
+        int contentLeft = outerLeft;
         int contentRight = outerRight;
-        contentLeft += placeHorizontal(iconView, contentLeft, top, top + getOuterHeight(titleView) + getOuterHeight(commentView), Gravity.CENTER_VERTICAL);
-
-        // The title and comment start at contentLeft, to the right of the avatar and icon, while
-        // the divider and child view span the full inner width.
-        top += placeVertical(titleView, top, contentLeft, contentRight, Gravity.START);
-        top += placeVertical(commentView, top, contentLeft, contentRight, Gravity.START);
+        int textGravity;
+        if (isRtl()) {
+            // placeHorizontal places a view by its left edge, so the space each column view takes
+            // is first subtracted from contentRight and the view is placed at the new value.
+            contentRight -= startColumnWidth(avatarView);
+            placeHorizontal(avatarView, contentRight, top, top + getOuterHeight(avatarView), Gravity.CENTER_VERTICAL);
+            contentRight -= startColumnWidth(iconView);
+            placeHorizontal(iconView, contentRight, top, top + textHeight, Gravity.CENTER_VERTICAL);
+            textGravity = Gravity.RIGHT;
+        } else {
+            // The returned values advance contentLeft past the avatar and then the icon.
+            contentLeft += placeHorizontal(avatarView, contentLeft, top, top + getOuterHeight(avatarView), Gravity.CENTER_VERTICAL);
+            contentLeft += placeHorizontal(iconView, contentLeft, top, top + textHeight, Gravity.CENTER_VERTICAL);
+            textGravity = Gravity.START;
+        }
+
+        // The title and comment fill the space between contentLeft and contentRight, beside the
+        // avatar and icon and aligned towards them, while the divider and child view span the full
+        // inner width.
+        top += placeVertical(titleView, top, contentLeft, contentRight, textGravity);
+        top += placeVertical(commentView, top, contentLeft, contentRight, textGravity);
 
         top += placeVertical(dividerView, top, outerLeft, outerRight, Gravity.START);
 
@@ -212,8 +262,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The layout direction is known by now, so the text start margins land on the right side
+        // before any width is reserved.
+        resolveTextMargins();
+
         measureView(avatarView, widthMeasureSpec, heightMeasureSpec);
-        // The avatar's outer width is reserved to the left of the title and comment.
+        // The avatar's outer width is reserved beside the title and comment, on their start side.
         int avatarWidth = getOuterWidth(avatarView);
 
         // The first pass reserves only the avatar's width for the text.
@@ -247,6 +301,14 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), parentHeight);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The text start margins depend on the direction; a direction change already requests a
+        // new layout, and onMeasure resolves the margins again as well.
+        resolveTextMargins();
+    }
+
     public void setChildView(PostItemHost childView) {
         this.childView = childView;
         // The child's view is added to this layout, where onMeasure and onLayout place it below
